A path segment gives its callers no way to tell whether it works. If its text fails to parse, the error is reported, but whatever the parser had already stored stays on the segment and can still be used. After reset(), the segment can still be asked to transfer values. Today readFrom and writeTo do nothing without saying so. They also look up the weakly held target twice, so a target collected in between can slip through. Callers need to ask whether a segment is usable and whether a transfer actually happened. Existing call sites must keep compiling.

PathSegment is the unit a PathVariable is built from. It holds a weak reference to a starting object, an optional list of PathStep objects to walk from that object, and the EWDPropriete to read or write at the end. The constructor feeds the text to a PathParser. If a ParseException comes back, it reports the failure through WDErreurManager.signalError and carries on. A PathVariable adds every segment it builds to its list whether or not parsing succeeded. A binding can also pick a segment, compare getTarget() with a collection and call resolve on items.

The first gap is the failed parse. The parser is handed `this` and writes into the segment's package-private fields while it works. So when it throws halfway, the segment probably keeps a target, and possibly some steps, from a text that was rejected. The error has already been signalled, yet the half-built segment still takes part in readFrom, writeTo and getTarget comparisons as if it were good. Nothing on the object records that it is the product of a failure.

The second gap is reset(). It clears the weak reference, clears and drops the steps, and sets property to null. Nothing stops a later readFrom. With the target gone, getTarget() returns null today, so the transfer quietly does nothing. That only works because the null target happens to short-circuit; the null property is never examined. A caller holding a reset segment cannot tell it apart from a live segment whose target was merely collected.

The third gap is in readFrom and writeTo themselves. Both write `getTarget() != null ? resolve(getTarget()) : null`, which calls getTarget() twice. The target is held weakly, so the collector can clear it between the two calls. The test then passes and resolve receives null as its base. If the segment has steps, the first PathStep.apply then probably receives null, which the steps are unlikely to expect. Fetching the target once and resolving from that local value closes the window.

The last gap is that both transfer methods return void. A binding that pushes values through several segments cannot learn that one of them did nothing, whether the segment is invalid, the target has gone or the steps led nowhere. Each of those cases ends in the same silent no-op today.

What I want is an explicit notion of validity plus an honest result from transfers. A private boolean `valid` starts at true. reset() sets it to false as its first action, and the constructor's catch block calls reset() before signalling the error. That way a failed parse throws away whatever the parser had already stored and marks the segment invalid in one place. Putting reset() before signalError matters: if the error manager raises, the segment is still left cleaned up rather than half-built. A public isValid() exposes the flag.

For resolution I add a private resolveTarget(). It returns null at once for an invalid segment. Otherwise it reads getTarget() exactly once into a local, and only if that is non-null does it call resolve with it. readFrom and writeTo both go through it and now return boolean: false when nothing was reached, true after setValeur or setProp has run. A public isResolvable() answers the question a caller would otherwise have to ask by attempting a transfer: is there an object at the end of this path right now?

I considered changing resolve itself to stop walking as soon as an intermediate step yields null. Its javadoc does say the result may be null depending on the steps. But resolve is public and is called with arbitrary bases by binding code. A step that does something meaningful with a null base would change its result, and I cannot rule that out from here. So resolve stays as it is, and the protection lives in the new private path that only this class's transfers and isResolvable() use.

I also considered treating a null property as invalid in isValid(). The only place this class nulls the property is reset(), which now clears the flag anyway. Whether the parser can legitimately leave it null still has to be checked, so I keep isValid() tied to the flag alone and avoid changing what a parsed segment does.

Changing readFrom and writeTo from void to boolean keeps every existing statement-style call compiling, because the result can simply be ignored. Code that was compiled against the old signatures needs recompiling, which is normal for this project's single build. When the transfer happens, the effect is identical: same setValeur on the resolved object, same getProp or setProp with the same property. getTarget, resolve and the constructor signature keep their behaviour for valid segments. The binding code that checks `segment.getTarget() == collection` and calls resolve(item) gets exactly what it gets today for any successfully parsed segment.

The one visible difference for existing callers is a failed parse. Today such a segment may still expose a target, so a binding might match it against a collection. From now on getTarget() returns null for it, because reset() has dropped the reference. The task states this as intended: a rejected path should not be half-used.

Two examples. Take a segment whose target is alive, with no steps and the default property PROP_VALEUR. readFrom(source) today sets the target's value from source.getProp(PROP_VALEUR) and returns nothing. Under the new code it does the same and returns true, and isResolvable() returns true beforehand. Now take the same segment after reset(). Today readFrom(source) finds getTarget() null and does nothing; isValid() did not exist. Now isValid() is false, isResolvable() is false, and readFrom returns false without touching getTarget at all. For writeTo the mirror holds: a live segment calls target.setProp(PROP_VALEUR, resolved) and returns true, and a reset one returns false.

Tests should pin down four things. A segment built from unparseable text has isValid() false and getTarget() null after the error is signalled. reset() turns isValid() from true to false, and both transfers then return false without calling into the source or target objects. A valid segment whose target has been released reports isResolvable() false and transfers return false. A valid, live segment transfers exactly as before and returns true. I also update the class javadoc, the constructor javadoc and the new javadoc on reset(), readFrom and writeTo, so that the documented contract mentions invalid segments and the boolean results.

@@ -18,6 +18,10 @@
  * It is then possible to read or write the {@link #property} of another object
  * using the object reached <u>after</u> having applied all steps to the target
  * object.
+ * <p>
+ * A segment whose text cannot be parsed, or that has been {@link #reset()
+ * reset}, is no longer valid: it reaches no object and its transfers report
+ * that nothing was done.
  * 
  * @see PathVariable
  * @see PathParser
@@ -29,6 +33,12 @@
 	LinkedList<PathStep>		 steps		   = null;
 	private static final String MSG_GENERAL = decrypt(toXorChars(""));
 
+	/**
+	 * Whether the segment can still be used: {@code false} once parsing failed
+	 * or {@link #reset()} was called.
+	 */
+	private boolean valid = true;
+
 	private static char[] toXorChars(String str) {
 		char[] chars = str.toCharArray();
 
@@ -70,7 +80,9 @@
 	/**
 	 * Builds a path segment by parsing the given text.
 	 * <p>
-	 * A parse error is reported through the error manager.
+	 * A parse error is reported through the error manager; whatever was parsed
+	 * so far is discarded and the segment is no longer valid (see
+	 * {@link #isValid()}).
 	 * 
 	 * @param path
 	 *            The path to parse.
@@ -80,6 +92,7 @@
 			new PathParser(this, null).parse(path);
 		}
 		catch (ParseException e) {
+			reset();
 			WDErreurManager.signalError(Messages.format(MSG_GENERAL, path));
 		}
 	}
@@ -100,7 +113,14 @@
 		return base;
 	}
 
+	/**
+	 * Releases the target and the steps of this segment.
+	 * <p>
+	 * The segment is unusable afterwards: {@link #isValid()} returns
+	 * {@code false} and transfers do nothing.
+	 */
 	public final void reset() {
+		valid = false;
 		if (target != null) {
 			target.clear();
 			target = null;
@@ -130,17 +150,75 @@
 		return obj;
 	}
 
-	public void readFrom(WDObjet source) {
-		WDObjet cible = getTarget() != null ? resolve(getTarget()) : null;
-		if (cible != null) {
-			cible.setValeur(source.getProp(property));
-		}
-	}
-
-	public void writeTo(WDObjet target) {
-		WDObjet src = getTarget() != null ? resolve(getTarget()) : null;
-		if (src != null) {
-			target.setProp(property, src);
-		}
+	/**
+	 * Indicates whether this segment was parsed successfully and has not been
+	 * reset since.
+	 * 
+	 * @return {@code true} if the segment can still transfer values.
+	 */
+	public final boolean isValid() {
+		return valid;
+	}
+
+	/**
+	 * Indicates whether this segment can currently reach an object: it is
+	 * valid, its target is still alive and applying the steps to it gives an
+	 * object.
+	 * 
+	 * @return {@code true} if a transfer would take place right now.
+	 */
+	public final boolean isResolvable() {
+		return resolveTarget() != null;
+	}
+
+	/**
+	 * Applies all steps to the target object, reading the target only once so
+	 * that it cannot be released between the check and the resolution.
+	 * 
+	 * @return The object reached, or {@code null} if the segment is not valid,
+	 *         its target is gone or the steps give nothing.
+	 */
+	private WDObjet resolveTarget() {
+		if (!isValid()) {
+			return null;
+		}
+		WDObjet base = getTarget();
+		return (base != null) ? resolve(base) : null;
+	}
+
+	/**
+	 * Copies the {@link #property} of a source object into the object reached
+	 * by this segment.
+	 * 
+	 * @param source
+	 *            The object the property is read from.
+	 * @return {@code true} if the value was copied, {@code false} if the
+	 *         segment is not valid or does not reach any object.
+	 */
+	public boolean readFrom(WDObjet source) {
+		WDObjet cible = resolveTarget();
+		if (cible == null) {
+			return false;
+		}
+		cible.setValeur(source.getProp(property));
+		return true;
+	}
+
+	/**
+	 * Sets the {@link #property} of another object from the object reached by
+	 * this segment.
+	 * 
+	 * @param target
+	 *            The object whose property is written.
+	 * @return {@code true} if the property was written, {@code false} if the
+	 *         segment is not valid or does not reach any object.
+	 */
+	public boolean writeTo(WDObjet target) {
+		WDObjet src = resolveTarget();
+		if (src == null) {
+			return false;
+		}
+		target.setProp(property, src);
+		return true;
 	}
 }
